The show-list event relay walks the live observer list while it calls each observer. Listeners here are fragments that register and unregister themselves with the relay. If one of them registers or unregisters from inside a callback, the walk is disturbed. With an array-backed list, that means either an exception or later observers silently missing the event. The usual case is a reaction to a back, refresh or scroll event.

Every event should reach exactly the show observers that were registered when it was raised, in registration order. Changes made during delivery should only affect later events.

Each public method of ShowUserSubject follows the same shape. It returns early when the inherited userDataObservers is null. Otherwise it runs a for-each over this.userDataObservers, checks instanceof ShowObserver, casts, and calls the matching callback. The iteration runs over the inherited collection itself, not a copy. So whatever an observer does to that collection during its callback happens underneath the iterator that is still walking it.

That matters because of who the observers are. In this program they are fragments such as LockIningFragment, SquareRankFragment and SquareLastFragment. They call registerDataSubject(this) and unregisterDataSubject(this) on this same singleton as part of their own lifecycle. The relay broadcasts clickBack, refreshData and the scroll events to every show observer. A listener that reacts by tearing itself down, or by bringing up another fragment that registers, would probably change the list in the middle of the loop. Nothing in the relay guards against that today.

The effect depends on the list type, which I expect is an ArrayList in UserDataSubject. I still have to confirm this. Take the list [A, B], where A unregisters itself in clickBack. The iterator's cursor is 1 after A is handed out, and the size drops to 1. hasNext then reports false, so the loop ends quietly and B never hears about the back press. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes clickBack into whichever fragment raised the event. Neither outcome is what a broadcast should do.

The fix I want is to deliver each event to a snapshot of the show observers, taken once per event before any callback runs. The rule then becomes simple to state. An event goes to the ShowObserver entries registered at the moment it is raised, in their registration order. Any registering or unregistering during delivery affects the next event, not the current one.

I will add a private helper, showObservers(), that builds a new ArrayList of ShowObserver. It walks userDataObservers once, keeps the entries that are ShowObserver instances, casts them once, and returns the copy. Every dispatch method then iterates over that copy and calls the callback directly on the typed reference. This also removes the instanceof-and-cast pair from ten places. The type filter now lives in one spot, so a new callback later only needs a three-line loop.

I build the copy with an explicit loop rather than passing userDataObservers to an ArrayList constructor. The for-each in the present code only proves that the field is Iterable. A constructor that takes a Collection would lean on something I have not checked, while the loop works with whatever the field actually is. The copy is typed as List of ShowObserver, which means importing java.util.ArrayList and java.util.List next to the existing ShowInfo import.

I considered a more sweeping rewrite with a small private callback interface and one generic dispatch method taking an anonymous class per event. It would remove even the repeated loop. But it turns each method into an anonymous class and forces every parameter to become final. It is also harder to read for what is essentially a fan-out. The snapshot helper fixes the actual defect with the least disturbance to the file's plain style.

A second alternative is to keep iterating the live list but re-check membership before each call. That would not help against CME, since the iterator itself is what fails. Iterating by index would avoid the exception but still skip or repeat entries when something is removed or inserted before the current index. Copying is the only one of these that gives a clean, predictable rule.

I will keep the per-method null check on userDataObservers exactly as it stands, so the early return for a null list is unchanged. The helper also treats a null list as empty. That way it is safe on its own even though every current caller has already checked. The helper allocates a fresh list per event. There are only a handful of fragments and events come from user taps and scrolls, so the allocation cost is negligible. I deliberately do not cache the copy, because a cached copy would go stale across registrations.

One behaviour does change visibly, and I accept it on purpose. Say observer A's callback unregisters B, which comes later in the list. Under the snapshot, B still receives the current event, because it was registered when the event started. Under the live walk, B was either skipped or the loop blew up. Similarly, an observer registered from inside a callback no longer receives the event that caused its registration. Under the old code it might have, depending on where it landed in the list.

Everything else a caller sees stays the same. Arguments are still passed through by position, including the quirks the method comments already record. For example, username still arrives in the observer's type parameter for clickComment, and the rank argument of refreshData(int) still arrives as index. The order of delivery is still the registration order. notifyObserver stays empty. The calls made by LockInNewFragment, SquareNewFragment and the other fragments keep compiling, and they reach the same observers whenever nobody mutates the list during delivery.

The class header comment currently says each method walks the list in order. That will no longer be accurate, so I will rewrite that sentence to describe the snapshot and what it means for observers that change their registration mid-event. The per-method comments say nothing about iteration, so they stay as they are. The clickBack comment's point that every ShowObserver gets the same back event and must decide for itself still holds.

The ten dispatch methods each get the same small change: clickItem, clickComment, deleteComment, clickBack, clickLast, clickRank, both refreshData overloads, onScrollToStart and onScrollToEnd. clickBack has a stray semicolon after its if block. That block disappears with the loop, so the quirk goes too, with no effect on behaviour. The helper goes right after notifyObserver so it sits ahead of its users.

A test should register two or three fake ShowObserver instances plus one plain UserDataObserver. It should then check four things. First, clickBack reaches every ShowObserver in registration order and never the plain observer. Second, when the first observer unregisters itself inside clickBack, the others still receive the event and no exception is thrown, and a second clickBack reaches only the remaining ones. Third, an observer registered from inside a callback does not receive that event but does receive the next one. Fourth, with a null observer list every method simply returns. One more check should confirm that refreshData() and refreshData(int) still reach only their own callback.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton that relays user actions on a show list to every registered
  * ShowObserver, one public method per callback. Each method returns when the inherited observer
- * list is null and otherwise walks the list in order, skipping entries that are not ShowObserver.
+ * list is null and otherwise delivers to a copy of the ShowObserver entries, taken in order when
+ * the event is raised, so an observer that registers or unregisters from inside a callback changes
+ * only which observers receive later events. Entries that are not ShowObserver are skipped.
  * notifyObserver is empty, so code-based dispatch does nothing here.
  */
 package com.selvinia.cc.ui.observer;
 
 import com.selvinia.cc.bean.ShowInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowUserSubject extends UserDataSubject {
 	private static ShowUserSubject instance = null;
@@ -26,16 +31,32 @@
 	}
 
 	/**
+	 * Copies the ShowObserver entries of the observer list, in order, before any callback runs, so
+	 * the walk is not disturbed when an observer registers or unregisters during delivery. Returns
+	 * an empty list when the inherited observer list is null.
+	 */
+	private List<ShowObserver> showObservers() {
+		List<ShowObserver> showObservers = new ArrayList<ShowObserver>();
+		if (userDataObservers == null) {
+			return showObservers;
+		}
+		for (UserDataObserver observer : this.userDataObservers) {
+			if (observer instanceof ShowObserver) {
+				showObservers.add((ShowObserver) observer);
+			}
+		}
+		return showObservers;
+	}
+
+	/**
 	 * group and item are forwarded unchecked; no range is enforced here.
 	 */
 	public void clickItem(int group, int item, ShowInfo showInfo) {
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).clickItem(group, item, showInfo);
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.clickItem(group, item, showInfo);
 		}
 	}
 
@@ -47,10 +68,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).clickComment(username, position, type);
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.clickComment(username, position, type);
 		}
 	}
 
@@ -61,10 +80,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).deleteComment(id, position);
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.deleteComment(id, position);
 		}
 	}
 	
@@ -76,10 +93,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).clickBack();
-			};
+		for (ShowObserver observer : showObservers()) {
+			observer.clickBack();
 		}
 	}
 	
@@ -87,10 +102,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).clickLast();
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.clickLast();
 		}
 	}
 	
@@ -98,10 +111,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).clickRank(rank);
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.clickRank(rank);
 		}
 	}
 	
@@ -113,10 +124,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).refreshData();
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.refreshData();
 		}
 	}
 	
@@ -127,10 +136,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).refreshData(rank);
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.refreshData(rank);
 		}
 	}
 	
@@ -138,10 +145,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).onScrollToStart();
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.onScrollToStart();
 		}
 	}
 	
@@ -149,10 +154,8 @@
 		if (userDataObservers == null) {
 			return;
 		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof ShowObserver) {
-				((ShowObserver) observer).onScrollToEnd();
-			}
+		for (ShowObserver observer : showObservers()) {
+			observer.onScrollToEnd();
 		}
 	}
 }
